The add-device tests cover a Wi-Fi scan only for a device that is still unknown to the platform when it is scanned. A device that is already online is scanned only through the tips screen, without a Wi-Fi mode. So nothing checks that a Wi-Fi scan of a device already online goes straight to naming, or that scanning again works once a device first sent to Wi-Fi setup has come online. Please cover both cases through to the name showing in the list. Existing cases must keep checking what they check today.

Two things decide where a scan leads: the connection mode the QR screen was opened with, and whether the platform knows the device as online. The existing tests pair these in only some ways. The wired test powers the device on first and reaches the QR screen from `AddDeviceTipsActivity`. The Wi-Fi test opens `QrScanActivity` with `ConnectionMode.WIFI` but scans while the id is not yet powered on, so it expects `WifiSettingActivity`. Wi-Fi mode combined with a device already online is never tried.

That gap matters because it is an ordinary situation: someone picks the Wi-Fi route for a camera that already has a connection. If the QR screen looked only at the mode and always sent Wi-Fi scans to Wi-Fi setup, the user would have to type a network password for nothing, and all three existing scans would still pass. The offline one in Wi-Fi mode expects that very screen, and the two from the tips screen carry no Wi-Fi mode.

The first new case is the plain one. It signs in a new account, puts the phone on Wi-Fi, brings the device online, scans it in Wi-Fi mode and hands over to `nameIt("Porch cam")`. Since `nameIt` begins by waiting for `AddDeviceActivity`, a detour through `WifiSettingActivity` should make that wait fail, so I see no need for a separate negative assertion. Ending on the text "Porch cam" on the main page also shows that naming works when it is reached this way.

The second case uses one id in both states. The first scan happens while the platform does not know the device, so it must start `WifiSettingActivity`; the test consumes that start so it does not stay next in the queue. Then the device comes online, a fresh QR screen scans the same id, and this time the route must be naming, ending with "Gate cam" in the list. This pins down that the route follows the device's state at the moment of each scan, not an answer remembered from the first one.

Taking the Wi-Fi scan with concrete values: with an id not powered on, today's test gets `WifiSettingActivity`, and it still will. With an id powered on as class code 60000, online 1 and one channel, today only the scan from the tips screen is tried, and it leads to naming; no test says what the Wi-Fi scan does. Afterwards the Wi-Fi scan of that same kind of device is expected to start `AddDeviceActivity`, both on a first scan and after an earlier scan led to Wi-Fi setup.

Both cases need the intent with `scan_type` and `connection_mode`, and the same JSON for an online device. Writing them out would mean three more copies of the intent and two more of the JSON, which already stands in two tests. I would rather give each one a small private helper, `openWifiScan` and `comesOnline`, and let the existing tests use them as well. The intent extras and the JSON stay character for character the same, so those tests drive the same flow as now. `onWifi` stays in each test body, because it sets up the phone and is not part of opening the screen.

I considered giving `scan` a mode parameter instead. That does not fit: `scan` only types into a QR screen that is already open, and the wired test gets its screen from the tips flow rather than opening it. The mode belongs to how the screen is opened, so the helper belongs there. I make both helpers instance methods, since `cloud` and `open` probably come from the base class and I do not want to rely on their being static.

What remains to check when this runs is whether the app keeps any lookup result between two QR screens. If it does, the second case would fail, and that would be a finding about the app rather than a reason to soften the test. The three-second wait in the existing Wi-Fi test, with its assertion that naming has not started, stays as it is, so the check against naming too early is no weaker.

@@ -45,6 +45,18 @@
         tap(qr, R.id.btn_qr_manual_ok);
     }
 
+    /** Opens the QR screen in add-device mode over Wi-Fi, as the Wi-Fi route does. */
+    private Activity openWifiScan() {
+        Intent wifiScan = new Intent().putExtra("scan_type", QrScanActivity.ScanType.ADD_DEVICE)
+                .putExtra("connection_mode", ConnectionMode.WIFI);
+        return open(QrScanActivity.class, wifiScan);
+    }
+
+    /** Powers on a device with one channel; from here on the platform reports it online. */
+    private void comesOnline(String deviceId) {
+        cloud.powerOn(deviceId, "{\"class_code\":\"60000\",\"online\":1,\"channel_num\":1}");
+    }
+
     /**
      * The caller must just have triggered the AddDeviceActivity start, since next consumes it. The
      * returned MainActivity is the one started after the add button, which the caller then checks
@@ -72,7 +84,7 @@
         String id = newDeviceId();
         // The device is powered on and online before the scan, so the id resolves at once and the
         // flow skips Wi-Fi setup, going from the QR screen straight to naming.
-        cloud.powerOn(id, "{\"class_code\":\"60000\",\"online\":1,\"channel_num\":1}");
+        comesOnline(id);
         Activity tips = open(AddDeviceTipsActivity.class);
         tap(tips, R.id.btn_next);
         awaitNext(QR);
@@ -88,9 +100,7 @@
         String id = newDeviceId();
         // The QR screen opens in add-device mode over Wi-Fi; the id is not yet powered on, so the
         // scan leads to WifiSettingActivity.
-        Intent wifiScan = new Intent().putExtra("scan_type", QrScanActivity.ScanType.ADD_DEVICE)
-                .putExtra("connection_mode", ConnectionMode.WIFI);
-        scan(open(QrScanActivity.class, wifiScan), id);
+        scan(openWifiScan(), id);
         awaitNext("com.velravik.video.adddevice.activity.WifiSettingActivity");
         Activity wifi = next();
         type(wifi, R.id.et_ssid, "HomeNet");
@@ -104,9 +114,36 @@
         assertFalse(ADD.equals(nextName()));
         // Only once the device reports online does the connect screen move to AddDeviceActivity,
         // which nameIt waits for.
-        cloud.powerOn(id, "{\"class_code\":\"60000\",\"online\":1,\"channel_num\":1}");
+        comesOnline(id);
         Activity main = nameIt("Loft cam");
         awaitText(main, "Loft cam");
+    }
+
+    @Test
+    public void wifiScanOfAnOnlineDeviceSkipsWifiSetup() {
+        signInNew("dl-ready");
+        onWifi();
+        String id = newDeviceId();
+        // The device already has a connection, so even in Wi-Fi mode the scan goes to naming.
+        comesOnline(id);
+        scan(openWifiScan(), id);
+        Activity main = nameIt("Porch cam");
+        awaitText(main, "Porch cam");
+    }
+
+    @Test
+    public void secondWifiScanGoesToNamingOnceTheDeviceIsOnline() {
+        signInNew("dl-rescan");
+        onWifi();
+        String id = newDeviceId();
+        scan(openWifiScan(), id);
+        awaitNext("com.velravik.video.adddevice.activity.WifiSettingActivity");
+        next();
+        // The same id is scanned again after coming online; the first answer must not stick.
+        comesOnline(id);
+        scan(openWifiScan(), id);
+        Activity main = nameIt("Gate cam");
+        awaitText(main, "Gate cam");
     }
 
     @Test
